When a pool entry cannot be resolved, the failure says almost nothing about why. If the server test config lists fewer admins or ordinary users than the pool expects, the list lookup fails with a bare index error that names neither the pool constant nor the role. If the user looked up by name is missing, the message is just "User is not defined in user pool", with no constant or username. Failures should name the entry, role, index and available count, or the missing username. Resolutions and guest site resets should also be traceable in the logs.

Today `getUserConfig` resolves the constant by ordinal. Ordinals 0 and 1 read index 0 and 1 of the SystemAdmin list from `ServerTestConfig`. Ordinals up to 8 read the User-role list at `ordinal() - 2`. Ordinal 9 builds a guest object. Anything later is looked up by `m_username`. Each list access is a plain `.get(index)` on whatever `getUsersByRole` returns. So a config with too few users of a role fails inside the list with a generic out-of-bounds exception. That exception carries only an index and a length. It does not say which pool constant asked, which role was meant, or that the pool's fixed index layout is the cause.

The name-lookup branch has a similar gap. It throws `IllegalStateException("User is not defined in user pool")` in two different situations: when `m_username` is set but `getUserByName` returns null, and when a constant has no username at all. Nothing in the message tells these apart or says which username was sought. Almost every manager and helper in the program calls `getUserConfig()` first thing, for the login name, password, email and user ids. A misconfigured pool therefore surfaces far from its cause, and the person reading the stack trace has to reconstruct the ordinal arithmetic by hand.

I want the three list lookups to go through one private method that takes the role and the index. It fetches the list once, compares the index with its size, and on a shortfall throws an exception whose message names the constant, role, index and size. I keep the exception type `IndexOutOfBoundsException`, so anything that catches the current failure still catches it. Only the text becomes useful. Before failing, the same method logs the message at severe. On success it logs the resolved user name at fine, which is quiet by default but lets a run show which configured account each constant became. Putting this in one method, rather than three copies of a size check, also keeps the ordinal-to-index mapping in a single visible place.

For logging I use `java.util.logging.Logger` in a static `s_logger`. The name follows the `s_logger` convention used elsewhere in the program. The standard library needs no new dependency. Static fields in an enum are fine to reference from instance methods. They must not be touched from the constructors, and these are not.

In the name-lookup branch I split the two failure causes. When `m_username` is set but not found, the message names the constant and the username. When no username exists, the message names the constant and its ordinal, which is what someone appending a new constant after `SLAP_USER` would need. Both messages keep the existing prefix "User is not defined in user pool", so anyone matching on that text still matches. Both are logged at severe before the throw. A successful name lookup logs at fine, like the list path.

`resetSite` on `GUEST` clears the site on an object that `getUserConfig` has just built, so the call has no lasting effect. That is documented in a comment but invisible at runtime. I log a fine-level note for that case only. Behaviour stays exactly the same: the config is still fetched and its site still set to null.

Two worked cases. Suppose the config defines five User-role users and someone calls `USER7.getUserConfig()`. USER7 has ordinal 8, so the index is 6. Today this fails inside the list with a generic out-of-bounds message that mentions 6 and 5 at most. With the change it still throws `IndexOutOfBoundsException`, but the message reads that entry USER7 needs a User user at index 6 and the config defines only 5 User users. The same text is logged at severe. Second case: `SLAP_USER` against a config without `svc_test_wrkgrp_slap`. Today it throws "User is not defined in user pool". With the change it throws the same type, with a message naming SLAP_USER and that username.

Edge cases: the list element itself might be null. The old code returned it, and I must not start throwing, so the success log guards the name access and the method returns the element as before. If `getUsersByRole` returned null, the old `.get` threw a NullPointerException, and the new `.size()` does the same, so nothing changes there. I assume `getUsersByRole` returns a `List<User>`, which its use with `.get(int)` suggests. That still has to be checked against the config class.

A test should pin down three things. First, a too-short role list still raises `IndexOutOfBoundsException`, now with the constant name, role, index and size in the message. Second, a missing name lookup still raises `IllegalStateException`, with a message that starts with the old prefix and contains the username. Third, the normal resolution for every constant returns the same objects as before.

@@ -9,6 +9,9 @@
 import com.elverel.test.server.configuration.ServerTestConfig;
 import com.elverel.test.server.configuration.User;
 import com.elverel.test.server.configuration.UserRole;
+
+import java.util.List;
+import java.util.logging.Logger;
 
 /***
  * The enum UserPool maps server automation config file user objects to enum values
@@ -30,6 +33,8 @@
      */
     SLAP_USER("svc_test_wrkgrp_slap");
 
+    private static final Logger s_logger = Logger.getLogger(UserPool.class.getName());
+
     private String m_username = null;
 
     UserPool() {
@@ -45,12 +50,12 @@
      */
     public com.elverel.test.server.configuration.User getUserConfig() {
         if (this.ordinal() == 0) {
-            return ServerTestConfig.getInstance().getUsersByRole(UserRole.SystemAdmin).get(0);
+            return getUserByRoleIndex(UserRole.SystemAdmin, 0);
         }
         if (this.ordinal() == 1) {
-            return ServerTestConfig.getInstance().getUsersByRole(UserRole.SystemAdmin).get(1);
+            return getUserByRoleIndex(UserRole.SystemAdmin, 1);
         } else if (this.ordinal() <= 8) {
-            return ServerTestConfig.getInstance().getUsersByRole(UserRole.User).get(this.ordinal() - 2);
+            return getUserByRoleIndex(UserRole.User, this.ordinal() - 2);
         } else if (this.ordinal() == 9) {
             User guestUser = new com.elverel.test.server.configuration.User();
             guestUser.setFriendlyName("Guest");
@@ -61,11 +66,37 @@
             if (m_username != null) {
                 User userToReturn = ServerTestConfig.getInstance().getUserByName(m_username);
                 if (userToReturn != null) {
+                    s_logger.fine("User pool entry " + name() + " resolved by username '" + m_username + "'");
                     return userToReturn;
                 }
+                String message = "User is not defined in user pool: " + name() + " looks up username '"
+                        + m_username + "', which the server test config does not define";
+                s_logger.severe(message);
+                throw new IllegalStateException(message);
             }
-            throw new IllegalStateException("User is not defined in user pool");
+            String message = "User is not defined in user pool: " + name() + " (ordinal " + ordinal()
+                    + ") has neither a role index mapping nor a username";
+            s_logger.severe(message);
+            throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Reads the user at the given index of the role's list, failing with a message that names this
+     * pool entry, the role, the index and how many users of that role the config defines.
+     */
+    private User getUserByRoleIndex(UserRole role, int index) {
+        List<User> users = ServerTestConfig.getInstance().getUsersByRole(role);
+        if (index >= users.size()) {
+            String message = "User pool entry " + name() + " needs " + role + " user at index " + index
+                    + " but the server test config defines only " + users.size() + " " + role + " user(s)";
+            s_logger.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        User user = users.get(index);
+        s_logger.fine("User pool entry " + name() + " resolved to " + role + " user '"
+                + (user == null ? null : user.getName()) + "' at index " + index);
+        return user;
     }
 
     public UserManager getUserManager() {
@@ -76,6 +107,9 @@
      * For GUEST, this clears the site on a freshly built object, so nothing persists.
      */
     public void resetSite() {
+        if (this == GUEST) {
+            s_logger.fine("resetSite on " + name() + " has no lasting effect: the guest config is rebuilt on every call");
+        }
         getUserConfig().setSite(null);
     }
 
